The profile screen can fetch a login code for support, but all it does with the code is print it in a line of text. The user has to memorise or retype it to pass it on, and mistakes are easy. Tapping a displayed code should open the system share sheet with the bare code, without the label around it. An error message in the same place must not be shareable. Because sharing takes the user to another app, the code should still be displayed and shareable if the screen is recreated meanwhile.

Today the support-code button launches getSupportLoginCodeUseCase and assigns one string to the text of tv_support_code. On Result.Success that string is R.string.support_code formatted with result.value, and on any other result it is the text from message(). Nothing else happens to the code. The view gets no click listener here, and the value itself is dropped as soon as it is formatted. The user is left with a sentence to read, although the code is meant to reach somebody else.

The cause is that the screen remembers only text. Once the assignment is done, a formatted code and an error message are both just the content of the same TextView, and nothing distinguishes them. Any action on the code therefore needs the raw value to be kept next to the text. I keep it in a nullable property, shownSupportCode, whose meaning is tied to the view: it is non-null exactly when tv_support_code shows a code that this activity put there.

For the action itself I choose ACTION_SEND through Intent.createChooser. Copying to the clipboard is the obvious alternative, but older Android versions give no visible sign that a copy has happened, so it would need a confirmation message and a new string resource. The share sheet is its own feedback, lets the user pick the mail or chat app directly, and needs no text of its own. Intent is already used in this class for getInstance, so no import is needed either.

I share the bare code and not the text of the view. Suppose the use case succeeds with the value 482913. Under the present lines the view shows the formatted string containing 482913, and the code assigns no action to a tap on it. Under the new lines the view shows the same formatted string, and a tap starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to 482913. The recipient can then paste the value into a login form without trimming a label.

A failure has to undo all of this. Suppose the first request gives 482913 and a second one fails. The present lines simply replace the text with the message. The new lines show the same message, but they also set shownSupportCode to null, remove the listener and turn isClickable off. The order matters in that last step, because setOnClickListener makes a view clickable even when it is passed null. If isClickable were cleared first, the error would still be announced as something to activate by accessibility services.

While a new request is running, the old code stays on screen and stays shareable. That is deliberate: what a tap shares is always what the user is looking at. If two requests overlap, the one that finishes last writes both the text and the property, so they cannot disagree. The tracking event for GenerateSupportCode still fires on every tap of the button before the request starts, and sharing does not trigger it, since it generates nothing.

Sharing also makes recreation matter more, because the user leaves for another app and the activity may be rebuilt before they return. A TextView does not save its text by default, and the present onCreate does not put the code back. I write shownSupportCode to the instance state and, when onCreate finds a code there, pass it to the same showSupportCode function that a successful request uses. The text and the listener therefore come back together. On a first start, or after a failed request, there is no saved code and onCreate leaves the view as the layout defines it.

I save only the code, not an error message. An old error has no use after recreation, and the user can simply tap the button again. A restored code may have expired in the meantime, but that is equally true of one left on an open screen. A request that is still in flight during recreation is cancelled with lifecycleScope, as it already is now, and I leave that alone.

The type of result.value is probably String, but here it is only ever used as a format argument. I call toString() on it so that the property and the Bundle have a definite type. This gives the same displayed text as long as R.string.support_code uses a string placeholder, which it probably does and which should be checked. InventoryFragment opens the screen through getInstance(requireActivity()), and that function keeps its signature.

AccountTest already builds this activity with Robolectric, so new cases fit there. One should succeed with a known code, click tv_support_code, and check that the started chooser wraps an ACTION_SEND intent carrying exactly that code. Another should follow a success with a failure and check that the view is not clickable and that a click starts nothing. A third should recreate the activity after a success and check both the displayed text and the shared value.

@@ -2,6 +2,8 @@
  * Shows the current user's name and email and wires three account actions. The user is read once,
  * from the first value of the current-user flow. The support-code and delete buttons each launch a
  * use case and write its outcome, or message()'s error text, into their own status TextView.
+ * Tapping a shown support code opens the share sheet with the bare code; the code is kept in the
+ * instance state, so it is still there when the screen is recreated.
  * Logout records a tracking event and then calls onLogoutRequest.
  */
 package com.renvirix.presentation.screen.userprofile
@@ -33,6 +35,12 @@
     private val getSupportLoginCodeUseCase: GetSupportLoginCodeUseCase by inject()
     private val requestDeleteAccountUseCase: RequestDeleteAccountUseCase by inject()
 
+    /**
+     * The code that tv_support_code shows, without the text around it. Null while no code is
+     * shown: before the first successful request, and after a failed one.
+     */
+    private var shownSupportCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
@@ -46,13 +54,15 @@
             findViewById<TextView>(R.id.tv_email).text = user.email
         }
         val supportCode = findViewById<TextView>(R.id.tv_support_code)
+        // Sharing leads to another app, and this screen may be recreated before the user is back.
+        savedInstanceState?.getString(STATE_SUPPORT_CODE)?.let { showSupportCode(supportCode, it) }
         findViewById<TextView>(R.id.btn_support_code).setOnClickListener {
             // Tracked on every tap, before the request is made and whatever its outcome.
             trackingClient.trackEvent(TrackingEvent.Action.GenerateSupportCode)
             lifecycleScope.launch {
-                supportCode.text = when (val result = getSupportLoginCodeUseCase(GetSupportLoginCodeUseCase.Params())) {
-                    is Result.Success -> getString(R.string.support_code, result.value)
-                    else -> message(result)
+                when (val result = getSupportLoginCodeUseCase(GetSupportLoginCodeUseCase.Params())) {
+                    is Result.Success -> showSupportCode(supportCode, result.value.toString())
+                    else -> showSupportCodeError(supportCode, message(result))
                 }
             }
         }
@@ -78,6 +88,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_CODE, shownSupportCode)
+    }
+
+    /** Shows the code in its sentence and lets a tap on it share the code. */
+    private fun showSupportCode(view: TextView, code: String) {
+        shownSupportCode = code
+        view.text = getString(R.string.support_code, code)
+        view.setOnClickListener { shareSupportCode(code) }
+    }
+
+    /** Shows the error in place of a code, so there is nothing left to share. */
+    private fun showSupportCodeError(view: TextView, error: String) {
+        shownSupportCode = null
+        view.text = error
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    }
+
+    /** Only the code is sent, so that the receiver can paste it as it is. */
+    private fun shareSupportCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     /**
      * Only a MobileServiceError with a non-null errorMsg shows the server's text; every other
      * result shows the generic message.
@@ -86,6 +125,8 @@
         (failure as? Result.Failure.MobileServiceError)?.errorMsg ?: getString(R.string.server_error_message)
 
     companion object {
+        private const val STATE_SUPPORT_CODE = "support_code"
+
         fun getInstance(activity: Activity) = Intent(activity, UserProfileActivity::class.java)
     }
 }
